The card-management payload carries several lists, such as orders, education items and partner stores, and the server can leave any of them out or send it empty. A screen that wants to show only the sections with content has to test each list itself. Let the payload report which of its list sections have entries, in a fixed order, so that screens agree on what to show.

Data is a plain holder for decoded JSON. A list such as partnerDetails is declared nullable and starts as null, so it has two ways of having nothing to render: the key is absent and the property stays null, or the server sends an empty array and the property is an empty list. Nothing next to the declaration joins these two cases. A screen that builds itself from the payload therefore has to repeat the same test for every list and also choose its own order. If one screen checks only for null, it shows an empty section that another screen hides.

I want the payload to answer the question once. A ListSection enum in ApiVicManagement names the seven lists, and a read-only property filledSections on Data returns those whose list has at least one entry. The enum belongs in the outer class because Data is an inner class, where a nested enum is not reliably allowed across Kotlin versions. A separate boolean per list would be the obvious alternative, but it would mean seven new properties and would still leave the order to each screen. An ordered list of enum values gives both answers and works in a when expression.

The mapping from section to list sits in a private function, listFor, whose when is an expression over the enum without an else branch. If someone adds a section and forgets its list, the file stops compiling instead of silently leaving the section out. The filter uses isNullOrEmpty, so null and empty are treated alike. A list that holds only a null element still counts as filled, because I look at size and not at the quality of entries.

Take a payload where partnerDetails has two stores, ordersDetails is an empty array and the other lists are absent. Today a caller reads a list of size 2, a list of size 0 and five nulls, and has to interpret each of them. With the new property it reads a list containing only PARTNERS. If educationInfo also has one item, the result is EDUCATION followed by PARTNERS, whatever order the keys had in the JSON. A payload with none of the lists gives an empty list, never null.

Decoding must not change. filledSections has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it out, and the @SerializedName keys stay as they are. Because the value is computed on every read, it also follows a later assignment to partnerDetails. FragmentBottomSheetFreezeVIC keeps a nullable ApiVicManagement.Data, and that type is unaffected. A test should decode a payload with one filled, one empty and several missing lists, then check the exact result and its order, and should also cover the case where every list is missing.

@@ -26,6 +26,19 @@
     @SerializedName("Message")
     @Expose
     var message: String? = null
+
+    /**
+     * The lists in Data that a screen can show as sections, in the order Data declares them.
+     */
+    enum class ListSection {
+        MENU,
+        INSTALLMENT_MENU,
+        HOW_IT_WORKS_MENU,
+        UPCOMING_PAYMENTS,
+        ORDERS,
+        EDUCATION,
+        PARTNERS
+    }
 
     /**
      * Being an inner class, each Data instance is tied in Kotlin to an enclosing ApiVicManagement
@@ -120,6 +133,23 @@
         @Expose
         var partnerDetails: List<VicPartnerStore>? = null
 
+        /**
+         * The sections whose list has at least one entry, in ListSection order. A missing list
+         * and an empty one are both left out. It has no backing field, so Gson ignores it.
+         */
+        val filledSections: List<ListSection>
+            get() = ListSection.values().filter { !listFor(it).isNullOrEmpty() }
+
+        private fun listFor(section: ListSection): List<*>? = when (section) {
+            ListSection.MENU -> menu
+            ListSection.INSTALLMENT_MENU -> installmentMenuList
+            ListSection.HOW_IT_WORKS_MENU -> howItWorksMenuList
+            ListSection.UPCOMING_PAYMENTS -> upcomingPaymentDetails
+            ListSection.ORDERS -> ordersDetails
+            ListSection.EDUCATION -> educationInfo
+            ListSection.PARTNERS -> partnerDetails
+        }
+
         @SerializedName("activeTransactionWidget")
         @Expose
         var activeTransactionWidget: ActiveTransactionWidget? = null
